Once the user finishes the move-category step, the finished state is only held in a field of the current activity instance. If the activity is recreated, for example on rotation or after the process is killed in the background, the step starts over. The Next button is hidden, the note and category images revert to the layout defaults, and the press hint pulses again, so the user has to repeat a step they already completed. A completed step should come back finished, with the Next button, the completion note and the swapped categories, and no hint animation or sound replayed.

Today the step's progress is held in two booleans. isDoneLongPress is cleared on every onStart, on purpose, so the long press is armed again each time. isCompleted is set when a drop lands past half the left category's width and is never cleared. Its comment says it survives onStop and onStart, and that is true within one instance. Nothing writes it into the saved instance state, and onCreate ignores its Bundle beyond handing it to super, so the flag dies with the instance.

What a recreated instance shows follows from onStart. It runs buttonNext.setVisibility(isCompleted ? View.VISIBLE : View.INVISIBLE) with isCompleted back at false, so Next is hidden. The note, the left and right category images and the movable copy come fresh from the layout, so the screen looks like the very start of the step. drawUI then calls startAni(200, 2000), and because isDoneLongPress is false, each tick plays handAniPress and the circles pulse, inviting a long press the user already did and a drag they already finished.

There is a second, smaller gap of the same kind. drawUI unconditionally ends with startAni(200, 2000). drawUI is probably called by the base class whenever the layout is ready, which may happen again on a later start of the same instance. If it runs after completion, the press hint loop starts over the finished screen even though isCompleted is still true. The drop handler stopped the hint precisely because the step was over, so restarting it there is wrong in both cases.

The fix I want has three parts. The first is to persist isCompleted across recreation. The second is to rebuild the finished look from that flag in onStart. The third is to stop drawUI from starting the hint when the step is already done. All of it serves one purpose: a finished step stays finished.

For persistence I add onSaveInstanceState, which calls super and then puts isCompleted under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to false. The key is new and internal to this activity, so no existing stored format changes. I name it after the step rather than after the bare field name so it cannot collide with anything the base activity might put in the same Bundle. I only save isCompleted, not isDoneLongPress or the drag offset. A half-done drag after recreation simply restarts from the press hint, which matches what onStart already does for a restarted instance. It also avoids restoring a translation that no longer matches a rotated layout, since drawUI sizes everything as fractions of layoutParent.

For the finished look, the drop handler currently sets the views inline. It sets the left image to android_tutorial_p2_move2_navy and the right to android_tutorial_p2_move1_blue, hides the movable copy, stops the animation, hides the hand, shows Next and sets TutorialComplete on the note. onStart needs exactly the same set of view changes, minus the sound, so I move them into a private helper. The drop handler sets isCompleted, calls the helper and plays group_move. onStart calls the helper only when isCompleted is true. Duplicating the seven lines in onStart would work, but the two copies would drift, and the finished look is one concept.

The helper calls stopAni first. That matters for recreation. On a fresh instance no hint timer is running, but the circles' alpha has never been set to 0 by this code. stopAni sets all three circle alphas to 0, clears the hand and circle animations, and leaves handAniTimer null because it was already null. Calling it from onStart is safe, because onStart binds every view before the helper runs. In the drop handler, stopAni was already called there, so the behaviour is unchanged apart from ordering. Hiding the copy, stopping the hint and setting the images happen in a slightly different order, but all of it runs synchronously on the UI thread within one touch event, so nothing visible changes.

In onStart, the Next button line becomes an unconditional INVISIBLE, followed by the isCompleted branch that calls the helper, which makes it VISIBLE again. The net result for a completed step is the same as the old ternary. For an uncompleted step nothing differs. I also rewrite the comment above the view lookups, which says a completed step keeps its Next button. After the change it keeps its whole finished look, restored from the flag, and that flag now survives recreation.

In drawUI I guard the final call with !isCompleted and say why next to it. The layout sizing above it still runs every time, so a rotated completed screen gets correctly scaled categories. The left and right category image views are still made visible there, which the finished look needs anyway. The guard only prevents the timer from starting, which also means stopAni in onStop has nothing to cancel, and it already handles a null handAniTimer.

Other paths are unaffected. The onLongPress listener already refuses to act when isCompleted is true, and every branch of onTouchEvent's drag handling is wrapped in !isCompleted. So a restored completed instance ignores drags exactly as a completed live instance does. onNextClick is untouched and still opens TutorialDeleteCategoryActivity and finishes.

Here are two concrete runs. In the first, on a 1080-px-wide parent the left category is 480 px wide, so the threshold is diffX above 240. The user long-presses, drags 300 px and releases. isCompleted becomes true, the sound plays, and Next shows. Then they rotate the device. Under the present lines the new instance has isCompleted false, Next is invisible, the note shows whatever the layout defines, and the press circles pulse every 2000 ms starting 200 ms after drawUI. Under the new lines the Bundle carries true. onStart calls the helper, so the left slot shows navy, the right shows blue, the copy and hand are hidden, the circles have alpha 0, the note shows TutorialComplete and Next is visible. drawUI skips startAni, and no sound plays, because the sound lives only in the drop handler.

In the second run the user drags 200 px, which is below 240, releases and rotates. Under both versions isCompleted is false. The saved value is false, onStart takes the uncompleted path, and drawUI starts the press hint. The new code gives the same result as today, which is what I want for an unfinished step.

I also update the class header and the isCompleted field comment. The header says drawUI starts the Timer, which is now only true for an unfinished step. The field comment says the flag survives onStop and onStart, and it should now also mention the saved instance state. The drop handler's comment gains a note that the flag is what gets saved.

A test should pin down a few things. Completing the drag, recreating the activity and checking that Next is visible, the note is TutorialComplete and the movable copy is invisible. Recreating without completion and checking that Next stays invisible. After a completed recreation, checking that no hint timer is running, so the hand has no animation. Calling drawUI again on a completed instance and checking that it still schedules nothing. The existing TutorialTest drags the previous step into this one with the same entry intent, and none of that flow changes, so it should keep passing.

@@ -2,10 +2,12 @@
  * Runs the tutorial step where the user long-presses and then drags a category sideways onto the
  * other slot. Until a long press sets isDoneLongPress, touches go to a GestureDetector. After it,
  * onTouchEvent moves imageViewMoveCategory itself, and a release past half the left category's
- * width sets isCompleted and shows Next, which opens the delete-category step. drawUI sizes the
- * views as fractions of layoutParent and starts a Timer whose ticks, run on the UI thread, play
- * either the press hint (pulsing circles) or the move hint (sliding hand), chosen by
- * isDoneLongPress. stopAni dereferences the views, so it needs onStart to have bound them first.
+ * width sets isCompleted and shows Next, which opens the delete-category step. isCompleted is kept
+ * in the saved instance state, so a recreated activity comes back in its finished look. drawUI
+ * sizes the views as fractions of layoutParent and, unless the step is completed, starts a Timer
+ * whose ticks, run on the UI thread, play either the press hint (pulsing circles) or the move hint
+ * (sliding hand), chosen by isDoneLongPress. stopAni dereferences the views, so it needs onStart
+ * to have bound them first.
  */
 package com.selvefen.memozy.tutorial;
 
@@ -52,8 +54,14 @@
      */
     private boolean isDoneLongPress;
     /**
+     * Bundle key under which isCompleted is saved so a finished step survives recreation.
+     */
+    private static final String STATE_COMPLETED = "tutorialMoveCategoryCompleted";
+
+    /**
      * Set once the category is dropped past the threshold and never cleared, so it survives onStop
-     * and onStart and blocks any further drag.
+     * and onStart and blocks any further drag. It is also saved with the instance state and read
+     * back in onCreate, so a recreated activity stays completed.
      */
     private boolean isCompleted;
     /**
@@ -77,14 +85,27 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_move_category);
+
+        // A recreated activity (rotation, process restart) picks up a step that was already
+        // finished; onStart then rebuilds the finished look from the flag.
+        if (savedInstanceState != null) {
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completion is kept; a drag in progress starts over from the press hint.
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Views are looked up and the long press is armed again on every start; a completed step
-        // keeps its Next button.
+        // Views are looked up and the long press is armed again on every start; a completed step,
+        // including one restored from saved state, gets its whole finished look back.
         textViewNote = (TextView) findViewById(R.id.textViewNote);
         buttonNext = (Button) findViewById(R.id.buttonNext);
         imageViewLeftCategory = (ImageView) findViewById(R.id.imageViewLeftCategory);
@@ -97,8 +118,12 @@
         imageViewCircle2 = (ImageView) findViewById(R.id.imageViewCircle2);
         imageViewCircle3 = (ImageView) findViewById(R.id.imageViewCircle3);
 
-        buttonNext.setVisibility(isCompleted ? View.VISIBLE : View.INVISIBLE);
+        buttonNext.setVisibility(View.INVISIBLE);
         isDoneLongPress = false;
+        if (isCompleted) {
+            // The finished look is rebuilt without the move sound, which belongs to the drop.
+            showCompletedState();
+        }
 
         // 길게 누르기 이벤트 처리 추가
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -195,18 +220,11 @@
                         // 카테고리 내려놓기
                         if (diffX > imageViewLeftCategory.getWidth() / 2) {
                             // Completion stops and hides the hint and plays the move sound;
-                            // isCompleted then makes every later drag a no-op.
+                            // isCompleted then makes every later drag a no-op and is saved with
+                            // the instance state.
                             isCompleted = true;
-                            imageViewLeftCategory.setImageResource(R.drawable.android_tutorial_p2_move2_navy);
-                            imageViewRightCategory.setImageResource(R.drawable.android_tutorial_p2_move1_blue);
-                            imageViewMoveCategory.setVisibility(View.INVISIBLE);
-                            stopAni();
-                            imageViewHand.setVisibility(View.INVISIBLE);
+                            showCompletedState();
                             SoundEffect.soundEffectPlay("group_move", true);
-
-                            // 다음 버튼 표시
-                            buttonNext.setVisibility(View.VISIBLE);
-                            textViewNote.setText(R.string.TutorialComplete);
                         }
                     }
                     break;
@@ -304,7 +322,29 @@
         imageViewHand.setLayoutParams(paramsHand);
 
         // 애니메이션 실행
-        startAni(200, 2000);
+        // A completed step shows no hint, even when drawUI runs again after completion.
+        if (!isCompleted) {
+            startAni(200, 2000);
+        }
+    }
+
+    /**
+     * Puts the views into the finished look: the two categories in their swapped slots, the
+     * movable copy and the hint hidden, the completion note and the Next button shown. Used when
+     * the drop succeeds and when a completed step is started again, so it needs onStart to have
+     * bound the views.
+     */
+    private void showCompletedState() {
+        // stopAni also hides the circles by alpha, which a freshly created layout has not had set.
+        stopAni();
+        imageViewLeftCategory.setImageResource(R.drawable.android_tutorial_p2_move2_navy);
+        imageViewRightCategory.setImageResource(R.drawable.android_tutorial_p2_move1_blue);
+        imageViewMoveCategory.setVisibility(View.INVISIBLE);
+        imageViewHand.setVisibility(View.INVISIBLE);
+
+        // 다음 버튼 표시
+        buttonNext.setVisibility(View.VISIBLE);
+        textViewNote.setText(R.string.TutorialComplete);
     }
 
     /**
